When two or more pairs share a place, the ranking list shows the same bare number on each of their rows, so a reader can't tell a genuine tie from an input mistake. Tied places should carry the usual "=" suffix, as in printed bridge results.

Right now onBindViewHolder writes String.valueOf(pair.getRank()) straight into tvRank, with nothing around it. For ranks 1, 2, 2, 4 the rows read "1", "2", "2", "4". Bridge result sheets usually print shared places as "2=", and this code has no way to mark them. The rest of the row depends on the scoring string, but the rank cell is the same for IMPs, Matchpoints and VPs. So one change there covers all three layouts.

A tie can only be detected by looking at other rows, which the Pair object on its own cannot do. The adapter holds pairList, so it can compare the rank at a position with the ranks just before and after it. This only works if pairList is sorted by rank, so that tied pairs sit next to each other. That is probably true, since this is a ranking screen, but it is an assumption. I could scan the whole list for duplicates on every bind, but that is quadratic across a full draw and gains nothing over checking the neighbours of a sorted list. I put the check in a small private helper, isTied(position), so the bind code stays a short run of setText calls. I compare the ranks as strings, through the same String.valueOf already used for display. That way the check works whether getRank returns a primitive or a boxed number, and it never compares boxed values by identity.

For edge cases, the first row has no predecessor and the last has no successor, so both bounds are guarded. A one-pair list is never tied. With ranks 1, 2, 2, 4 the new rows read "1", "2=", "2=", "4". With 3, 3, 3 every row reads "3=". With 1, 2, 3 nothing changes. The marker depends on neighbouring rows, so refreshing a single item after a rank change could leave a stale marker on the row next to it. Callers that replace the list through setPairList must still trigger a redraw themselves, as before. The wider text such as "12=" should be checked against the rank view width in the three row layouts.

A test should bind a sorted list with a tie in the middle, at the start and at the end. It should check the suffix appears only on the tied rows, and that untied rows keep their plain number.

@@ -60,7 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pair pair = pairList.get(position);
-        holder.tvRank.setText(String.valueOf(pair.getRank()));
+        String rank = String.valueOf(pair.getRank());
+        if (isTied(position)) {
+            // Shared places are shown the way result sheets print them, e.g. "2=".
+            rank += "=";
+        }
+        holder.tvRank.setText(rank);
         holder.tvNum.setText(String.valueOf(pair.getPairNum()));
         holder.tvName1.setText("- " + pair.getName1());
         holder.tvName2.setText("- " + pair.getName2());
@@ -85,6 +90,19 @@
     @Override
     public int getItemCount() {
         return pairList.size();
+    }
+
+    /**
+     * A pair is tied when its rank equals that of the row directly before or after it. This relies
+     * on pairList being sorted by rank, so that pairs sharing a place are adjacent.
+     */
+    private boolean isTied(int position) {
+        String rank = String.valueOf(pairList.get(position).getRank());
+        if (position > 0 && rank.equals(String.valueOf(pairList.get(position - 1).getRank()))) {
+            return true;
+        }
+        return position < pairList.size() - 1
+                && rank.equals(String.valueOf(pairList.get(position + 1).getRank()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
